The points mall page cannot share anything. The listener contract already has a share callback, and the mall tab implements it, but the `duiba_app` bridge gives the page no way to trigger it, so a share button in the mall does nothing inside the app. Pages should be able to call `duiba_app.shareInfo(url, thumbnail, title, subtitle)` and have it reach the listener on the UI thread, like the other hooks. When the page leaves out the link or the title, the share should still carry something sensible: the page currently shown and this screen's title.

`CreditJsInterface` is what the page reaches under the name `duiba_app`. Today it offers `login`, `localRefresh` and `copyCode`. Each one posts to the web view and then, if `creditsListener` is set, calls the matching listener method on the UI thread. `CreditsListener` declares four methods, and `onShareClick(view, shareUrl, shareThumbnail, shareTitle, shareSubtitle)` is the only one that no bridge method calls. The mall tab assigns a full `CreditsListener` implementation to the static field, so it already carries share handling. That handling is simply never reached from the credit page. The gap sits entirely in the bridge.

I want a fourth bridge method, `shareInfo`, that takes the four strings the listener method expects. It should follow the same shape as its siblings: annotated with `@android.webkit.JavascriptInterface`, posted through `view.post`, and dropped quietly when `creditsListener` is null. Keeping that shape matters. Bridge calls arrive off the UI thread, and the listener most likely touches UI when it opens a share sheet. Dropping the call when nothing is registered matches how the other three hooks behave after the mall tab clears the field.

I considered forwarding all four strings untouched. Mall pages often call share with only some fields filled, and JavaScript `undefined` or `""` turns into a null or empty Java string. A share with an empty link is useless. So inside the posted runnable I fall back in two cases. An empty `shareUrl` becomes `view.getUrl()`, which is read on the UI thread for the same reason `login` reads it there. An empty `shareTitle` becomes `getTitleText()`, the title this activity already uses for its toolbar: `columnName`, or the `credit_mall_title` string when that is empty. I use `StringUtils.isEmpty` for both checks, matching `getTitleText` and `initData`. Thumbnail and subtitle go through as given. The listener can cope with a missing picture or subtitle, and there is no local value that would stand in for them honestly.

A simpler option is to leave the fallback to each listener. But the activity is the only place that knows the screen title and owns the web view. Putting the fallback there means any future listener gets complete arguments.

For edge cases: a local variable for the resolved link must not be called `url`, or it would shadow the activity's `url` field. I name it `pageUrl`. `view.getUrl()` can itself be null if the page never loaded, and in that case null is passed on, which is no worse than today's nothing. `getTitleText()` is protected on the outer activity, and the inner, non-static `CreditJsInterface` can call it directly. The JS name `shareInfo` is new, so existing pages that never call it behave exactly as before. Nothing about `login`, `localRefresh` or `copyCode` changes.

Two examples. With `columnName` set to "积分商城" and the page at `https://example.test/mall/item?id=7`, suppose the page calls `duiba_app.shareInfo("", "thumb.png", "", "sub")`. Today that throws a JavaScript error, because the method does not exist, and nothing reaches native code. Afterwards the listener gets `onShareClick(view, "https://example.test/mall/item?id=7", "thumb.png", "积分商城", "sub")`. A call with every field filled, `("https://a/b", "t.png", "Title", "Sub")`, reaches the listener with those four strings unchanged.

The comments need to follow. The file header describes where bridge calls go. The class Javadoc lists the hooks the mall registers, so `shareInfo` joins that list. `onShareClick` gets a short Javadoc saying which arguments may have been filled in, so listener authors know not to expect raw page values.

A test should pin both fallbacks (empty link, empty title) and the pass-through case, and it should check that nothing happens when `creditsListener` is null. The existing web-jobs test already installs and clears a static listener. Testing this probably needs a test living in the `jifenMall` package, because the bridge constructor is package-private.

@@ -1,6 +1,7 @@
 /*
  * Builds a smtt SDK WebView in code, adds it to credit_web_layout, and loads the launch url with a
- * Referer header built by UrlUtils. The page's bridge calls go to a process-wide static listener.
+ * Referer header built by UrlUtils. The page's bridge calls go to a process-wide static listener;
+ * the share call fills an empty link or title from the current page url and the screen title.
  * Both the listener and the login flag are static, so every instance shares them and they outlive
  * any one activity. initData uses creditWebView, so it depends on initViews having created it.
  */
@@ -18,8 +19,8 @@
 
 /**
  * The points mall page: shows the mall link ("url") in a web view. The mall's script hooks on
- * duiba_app (login, localRefresh, copyCode, as the mall tab registers them) go to the static
- * creditsListener set by the mall tab. After
+ * duiba_app (login, localRefresh, copyCode, as the mall tab registers them, plus shareInfo) go to
+ * the static creditsListener set by the mall tab. After
  * a login started from the mall (IS_WAKEUP_LOGIN) the page is loaded again.
  */
 public class CreditActivity extends BaseActivity {
@@ -34,6 +35,11 @@
     public static boolean IS_WAKEUP_LOGIN = false;
 
     public interface CreditsListener {
+        /**
+         * Called for duiba_app.shareInfo. shareUrl is the page's link, or the current page url when
+         * the page gave none; shareTitle is the page's title, or this screen's title when empty.
+         * shareThumbnail and shareSubtitle are passed as the page gave them and may be null.
+         */
         void onShareClick(WebView view, String shareUrl, String shareThumbnail, String shareTitle, String shareSubtitle);
 
         void onLoginClick(WebView view, String currentUrl);
@@ -147,6 +153,25 @@
                 }
             });
         }
+
+        /**
+         * 分享
+         */
+        @android.webkit.JavascriptInterface
+        public void shareInfo(final String shareUrl, final String shareThumbnail, final String shareTitle,
+                              final String shareSubtitle) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (creditsListener == null) return;
+                    // An empty link falls back to the page being shown and an empty title to the
+                    // title of this screen, so the listener always has something to share.
+                    String pageUrl = StringUtils.isEmpty(shareUrl) ? view.getUrl() : shareUrl;
+                    String title = StringUtils.isEmpty(shareTitle) ? getTitleText() : shareTitle;
+                    creditsListener.onShareClick(view, pageUrl, shareThumbnail, title, shareSubtitle);
+                }
+            });
+        }
     }
 
     @Override
